When a pull-to-refresh of the evaluation list fails, through a request error or no network, the list keeps its old rows but the page counter has already gone back to the first page. The next pull-up then fetches page 1 and throws away every row the user had scrolled through. Failures are also silent: the indicator ends as if it had worked and the user sees nothing. A failed refresh or load more should leave the list and the next page to fetch untouched. It should end its indicator as failed and show a short message saying the load failed or the network is unavailable.

The refresh listener sets pageNo to 1 and then calls load(), and load() asks the presenter for whatever pageNo holds. The success callback decides whether to clear the list by checking pageNo == 1. So pageNo does two jobs. It is the next page a load more should ask for, and it is also the flag that tells the reply it answers a refresh. The refresh listener writes it before anything is known about the outcome.

That ordering is the cause of the bug. Suppose the list holds 20 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. getEvaluationByPageError only finishes the indicators and logs, and its comment says the rows and pageNo stay as they were. That is true of the callback itself, but pageNo was already reset. The 20 rows are still shown. When the user pulls up, load more asks for page 1. The reply sees pageNo == 1, clears the 20 rows, shows 10, and moves pageNo to 2. The same happens offline: load() only finishes both indicators, and the listener has already reset pageNo.

My fix separates the two jobs. load takes the page to request as a parameter. The refresh listener calls it with 1, and the load more listener calls it with pageNo. pageNo is written only when a successful reply has been merged. I record the requested page in a new field, requestedPage. The callbacks receive only the entity or a message, not the page they answer, so the page has to be remembered on the way out. The success callback clears the list when that page is 1. It then sets pageNo to the page plus one, or leaves it on the page if the page came back empty.

In the same example, a failed refresh now leaves pageNo at 3 and the 20 rows in place. The next load more asks for page 3 and appends, so with a total of 30 the list reaches 30 rows. A successful refresh behaves as before. Page 1 clears the list and adds its records, and pageNo becomes 2 if there were records and stays 1 if there were none. For a later empty page, say page 3 with no records, pageNo stays 3. That matches the present rule that an empty page is asked for again.

Once the reply is read against requestedPage, only one request may be out at a time. Otherwise a second request would overwrite requestedPage, and the first reply would be read as the wrong page. I add a loading flag that is set when the presenter is called and cleared when either callback arrives. SmartRefreshLayout probably keeps a refresh and a load more from running together through its own states, but the guard does not depend on that. While a request is out, a load more is simply dropped. The reply in flight ends its indicator anyway, because every reply ends both indicators, as the present code does, unless it sends a pending refresh whose reply ends them.

A dropped refresh is worse, because the user asked for fresh data and would otherwise get an older page's reply. So a refresh pulled while loading sets a refreshPending flag instead. When the current request ends, the pending refresh is sent rather than the indicators being finished, and its own reply finishes them. A load more that happens to ask for page 1 also counts as pending. That only happens when nothing from page 1 has been merged yet, and its reply replaces the list just as a refresh would, so the two are equivalent.

To keep this logic in one place, I put it in a small helper, endRequest. It clears loading and either sends the pending refresh or finishes both indicators with a success flag. Both callbacks call it. In the success callback I read requestedPage into a local first, because ending the request may send a pending refresh that overwrites the field. The merge then runs after that new request has gone out. Its reply probably arrives later through the same main-thread callback, so the merge with the captured page is not disturbed.

I considered comparing entity.getCode() with WebCode.SUCCESS before the switch to compute the success flag once. I don't know whether the code is an int or a String, and == would be wrong for strings. So each case of the existing switch calls endRequest itself. SUCCESS calls it with true. AUTH_EXCEPTION first clears refreshPending, since the screen is about to finish and go to login and must not send another request, and then calls it with false. default calls it with false.

For the feedback, SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), and passing false shows the failed state instead of the success state. Failed requests, error codes and the offline path all finish this way. The offline path also shows a short toast saying the network is unavailable. The error callback keeps its log and adds a toast saying the load failed, and I use fixed text for it because the raw message is probably technical. The error-code path already toasts the server message, so it needs nothing new.

I keep the rest as it is. The AUTH_EXCEPTION handling with its startActivities and finish stays. The default toast of the server message stays. The check that enables load more only while evaluations.size() is below the server total stays, and the null checks on data and records stay. The item click still reads evaluations at the clicked position. The list is still cleared and refilled in place, so the adapter keeps holding the same instance.

Several comments become false and need rewriting. These are the header comment describing load and pageNo, the pageNo field's comment, the comment in the refresh listener about resetting first, the comment that both indicators end before the switch, the empty-page comment, and the error callback's comment. Each new comment states the new rule: pageNo moves only once a reply is merged, and the reply is read as the requested page.

There are some edge cases. If the pending refresh is sent while offline, load finishes both indicators as failed and toasts, and loading stays false. If a reply comes back with SUCCESS but no data, the list and pageNo are untouched and the indicators end as successful, as today. If the first autoRefresh fails, pageNo stays 1 and the list is empty, so a later load more asks for page 1, which is correct. No protocol changes: the presenter is still asked for a page number and pageSize 10.

A test should check several things. First, a failed refresh after two successful pages leaves 20 rows and makes the next load more request page 3. Second, an offline refresh does the same and shows the toast. Third, a refresh reply with records clears and sets pageNo to 2. Fourth, an empty later page keeps pageNo on that page. Finally, a refresh pulled during a load more is sent exactly once after the load more reply, and never after an AUTH_EXCEPTION reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the evaluations page by page, with pull to refresh and pull up for more. initView binds
  * the adapter to the evaluations list. initListener needs the srl and adapter that initView sets,
- * and it wires refresh (back to page 1) and load more to load. initData's autoRefresh starts the
- * first refresh. load asks the presenter for pageNo, and getEvaluationByPageSuccess or
- * getEvaluationByPageError answers it. Those callbacks end the indicators, merge the records into
- * the shared list and move pageNo on.
+ * and it wires refresh to load page 1 and load more to load pageNo. initData's autoRefresh starts
+ * the first refresh. load sends one request at a time and records its page, and
+ * getEvaluationByPageSuccess or getEvaluationByPageError answers it. Those callbacks end the
+ * request, merge the records into the shared list and move pageNo past the page received.
  */
 package com.lordenor.teachexpert.ui.home.activity;
 
@@ -46,11 +46,24 @@
     private final List<EvaluationEntity.EvaluationBean> evaluations = new ArrayList<>();
     private EvaluationAdapter adapter;
     /**
-     * The next page to request: starts at 1, is set back to 1 by a refresh, and moves on only when
-     * a page brings records.
+     * The next page a load more asks for: starts at 1 and is written only when a reply has been
+     * merged, so a refresh that fails leaves it pointing past the rows still held.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The page of the request in flight; the callbacks carry no page, so a reply is read as this
+     * page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a request is out; it is sent once that request ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int layoutId() {
@@ -74,14 +87,11 @@
 
     @Override
     public void initListener() {
-        srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting first makes the reply count as page 1, so the success callback clears the
-            // old rows instead of appending.
-            pageNo = 1;
-            load();
-        });
-        // Load more reuses the current pageNo, which already points past the last page received.
-        srl.setOnLoadMoreListener(refreshLayout -> load());
+        // A refresh asks for page 1 without touching pageNo, so if it fails the rows held and the
+        // page a load more asks for still agree.
+        srl.setOnRefreshListener(refreshLayout -> load(1));
+        // Load more asks for pageNo, which points past the last page received.
+        srl.setOnLoadMoreListener(refreshLayout -> load(pageNo));
         adapter.setOnItemClickListener((a, v, position) -> {
             Intent intent = new Intent(this, EvaluationDetailActivity.class);
             // position indexes evaluations, the same list the adapter shows, so row and id match.
@@ -90,13 +100,44 @@
         });
     }
 
-    private void load() {
-        if (isNetworkAvailable()) {
-            Presenter.getEvaluationByPage(pageNo, pageSize);
-        } else {
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
+    /**
+     * Asks the presenter for page. Page 1 is what a refresh asks for, and its reply replaces the
+     * list.
+     */
+    private void load(int page) {
+        if (loading) {
+            // The callbacks carry no page, so only one request is let out at a time. A refresh
+            // pulled meanwhile waits for the current reply; a load more is dropped, and the
+            // current reply ends its indicator.
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
+            return;
+        }
+        requestedPage = page;
+        loading = true;
+        Presenter.getEvaluationByPage(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. A refresh pulled while it was out is sent now instead, and its
+     * reply ends the indicators; otherwise both indicators end, as failed when success is false.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            load(1);
+            return;
+        }
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
     @Override
@@ -106,23 +147,24 @@
 
     @Override
     public void getEvaluationByPageSuccess(EvaluationListEntity entity) {
-        // Both indicators end whatever the result code, so none is left spinning on an error code.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        // The reply answers the request in flight, so it is read as that page. It is taken before
+        // the request is ended, since ending it may send a refresh pulled meanwhile.
+        int page = requestedPage;
+        // Every result code ends the request, so no indicator is left spinning on an error code;
+        // only SUCCESS ends it as a successful refresh or load more.
         switch (entity.getCode()) {
             case WebCode.SUCCESS:
+                endRequest(true);
                 if (entity.getData() != null && entity.getData().getRecords() != null) {
                     // Page 1 replaces the list; later pages append.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         evaluations.clear();
                     }
                     evaluations.addAll(entity.getData().getRecords());
                     adapter.notifyDataSetChanged();
-                    // An empty page leaves pageNo alone, so the next load more asks for the same
-                    // page again.
-                    if (!entity.getData().getRecords().isEmpty()) {
-                        pageNo++;
-                    }
+                    // pageNo moves past the page just received. An empty page leaves it on that
+                    // page, so the next load more asks for it again; an empty page 1 leaves it at 1.
+                    pageNo = entity.getData().getRecords().isEmpty() ? page : page + 1;
                     // Load more stays on only while fewer rows are held than the server total:
                     // with a total of 25, pages of 10, 10 and 5 give 10, 20, then 25 rows, and the
                     // third reply switches it off.
@@ -132,6 +174,9 @@
             // The session is rejected: the message is shown, the token emptied, and the user sent
             // to login on top of the home screen.
             case WebCode.AUTH_EXCEPTION:
+                // Leaving for login, so a refresh pulled meanwhile is dropped instead of sent.
+                refreshPending = false;
+                endRequest(false);
                 ToastUtils.showShort(entity.getMessage());
                 SPUtils.getSPUtils().setToken("");
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -142,6 +187,7 @@
                 finish();
                 break;
             default:
+                endRequest(false);
                 ToastUtils.showShort(entity.getMessage());
                 break;
         }
@@ -149,9 +195,10 @@
 
     @Override
     public void getEvaluationByPageError(String msg) {
-        srl.finishRefresh();
-        srl.finishLoadMore();
-        // A failed request is only logged; the rows and pageNo stay as they were.
+        endRequest(false);
+        // A failed request changes neither the rows nor pageNo, so after a failed refresh the
+        // next load more still asks for the page after the last one merged.
         LogX.e(TAG, msg);
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 }
